The locale_to_use setting, and locale names parsed elsewhere in the program, cannot reliably express a language together with a country. Someone who sets en_GB or de-AT ends up with US English, and parsing such a name yields a locale whose language is the whole string and whose country is empty.

Names made of a language code and a country code, joined by an underscore or a hyphen in any letter case, should give exactly that locale. They should then no longer count as the default locale, unless they are en_US. Names already understood must keep their meaning, and anything else must behave as it does today.

resolveLocale starts from defaultLocale and only moves away from it when the name matches one of the names it knows. A name outside that set therefore comes back as whatever default the caller supplied. For the locale_to_use property that default is DEFAULT_LOCALE, which is Locale.US, so a user who writes a perfectly ordinary name such as en_GB silently gets American conventions. Nothing in the result tells them that the country was ignored.

parseLocale fails differently on the same input. It passes null as the default, and when null comes back it calls new Locale(localeName). The one-argument constructor treats its argument as a language code and does not split it. For en_GB that gives a locale with language en_gb and an empty country, which matches no real language, so formatting and resource lookup based on it cannot find British English. For de-AT the language becomes de-at, with the same consequence.

Both symptoms come from one gap, so I want to close it in resolveLocale, where both paths meet. Splitting the name only in parseLocale would leave the property stuck on Locale.US. Adding one more named match per country would work for the countries I think of today and fail for the next one. A general rule for the language and country form covers them all, and the two-argument Locale constructor already normalises letter case, so EN_gb and en_GB end up equal.

Precedence is the point that needs care. Names that already match must keep the locale they have now, even if one of them happens to look like a language and country pair. I therefore compute the pair first and use it only as the starting value of locale, in place of defaultLocale. The named matches run afterwards and overwrite it, so they win. I put a comment at that spot, because the order matters and would be easy to upset later.

The accepted form should be narrow. I take two or three letters, an underscore or a hyphen, then two letters or three digits, and the whole name has to match. The digits allow area codes such as es_419. Locale.forLanguageTag is the obvious library alternative, but it expects hyphens, and it drops ill-formed parts instead of reporting them, so a mistyped name could turn into an empty locale where today the default applies. With a strict pattern, a name like klingon does not match and still becomes new Locale("klingon") in parseLocale or Locale.US through the property. A three-part name such as en_GB_extra does not match either and keeps its present result; variants can wait until someone needs them.

A missing property arrives as null, so the new helper has to answer null for null before it touches the matcher. The default then applies exactly as before. parseLocale with null also still reaches the Locale constructor as it does today, and I leave that alone.

There are effects beyond the returned object. With the property set to en_GB, the active locale is no longer equal to DEFAULT_LOCALE, so checks for the default locale answer differently, which is correct. en_US yields a locale equal to Locale.US, so those users notice nothing. Toolbar and font settings choose sizes and font names by asking isSpecialLanguage, so a pair whose language is special should now get that treatment as well. The translated texts are probably looked up through the active locale too; it still has to be checked what that lookup does for a language without translations, since such a name used to end in US English.

A test should pin down that parseLocale gives language en and country GB for en_GB, en-GB and EN_gb, and that the property gives the same locale. It should also cover en_US equalling DEFAULT_LOCALE, es_419 keeping its area code, and an unset property, klingon and a three-part name all keeping their present results. One case for each name that already matches would guard the precedence. The description on LOCALE_PROPERTY_KEY should state the accepted form, because that is where someone configuring the program will look.

@@ -1,6 +1,8 @@
 package obtator.i18n;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obtator.jutils.AppFlags;
 import obtator.jutils.Log;
@@ -15,7 +17,20 @@
     
     public static final Locale DEFAULT_LOCALE = Locale.US;
     
+    /**
+     * System property that selects the locale. Its value is either one of the
+     * names known to {@link #resolveLocale(String, Locale)} or a language code
+     * and a country code joined by '_' or '-', such as en_GB or de-AT.
+     * Anything else selects {@link #DEFAULT_LOCALE}.
+     */
     public static final String LOCALE_PROPERTY_KEY = "locale_to_use";
+
+    /**
+     * Two or three letter language code, then a two letter country code
+     * or a three digit area code. Letter case is not significant.
+     */
+    private static final Pattern LANGUAGE_AND_COUNTRY =
+        Pattern.compile("([a-z]{2,3})[_-]([a-z]{2}|[0-9]{3})", Pattern.CASE_INSENSITIVE);
 
     private static String lastProperty = null;
     
@@ -61,6 +76,27 @@
     {
         final Locale locale = resolveLocale(localeName, null);
         return (locale != null) ? locale : new Locale(localeName);
+    }
+
+    /**
+     * Read a locale name made of a language code and a country code
+     * @param localeName locale name, may be null
+     * @return locale with that language and country,
+     * or null if the name does not have that form
+     */
+    private static Locale parseLanguageAndCountry(final String localeName)
+    {
+        if (localeName == null)
+        {
+            return null;
+        }
+
+        final Matcher matcher = LANGUAGE_AND_COUNTRY.matcher(localeName);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        return new Locale(matcher.group(1), matcher.group(2));
     }
 
     /**
@@ -72,7 +108,10 @@
      */
     private static Locale resolveLocale(final String localeName, Locale defaultLocale)
     {
-        Locale locale = defaultLocale;
+        // A language and country pair is a locale of its own, but the names
+        // matched below are checked afterwards and take precedence over it.
+        final Locale pairLocale = parseLanguageAndCountry(localeName);
+        Locale locale = (pairLocale != null) ? pairLocale : defaultLocale;
         
         if (localeName != null)
         {
